Tapping the clear-data row asks "您是否要清除所有数据？" without saying how much is actually cached, so users cannot tell whether clearing is worth it. The confirmation should state the current cache size when it can be read, and fall back to today's wording when it cannot. The existing cache-size logging after a clear should keep working as it does now.

When the delete row is tapped, `onViewClicked` opens `LayoutDialogUtil.showSureDialog` with a fixed message, "您是否要清除所有数据？". The only place the file ever reads the cache size is `refreshData`, which runs after the clear. It calls `MyDataCleanManager.getTotalCacheSize(MyApp.getContext())` inside a try, logs the result under the "SystemActivity" tag, and prints and swallows any exception. So the number the user would want before deciding is already obtainable, but it is only read after the fact and only reaches the log.

I want the size read once, safely, and usable in two places. A small private helper fits: it wraps the `getTotalCacheSize` call in the same try/catch, prints the stack trace on failure as the file already does, and returns null in that case. `refreshData` then calls the helper and logs only when the result is non-null. That keeps its current behaviour exactly: on success it logs "数据" followed by the size, and on failure nothing is logged. I could copy the try/catch into the click handler instead, but that would duplicate the error handling in the middle of the switch. Changing `refreshData` to return the size would also work, but its name and its post-clear role do not suit a pre-clear query.

In the delete case I compute the message before the dialog is shown. If the helper returns a size, the message becomes "当前缓存" plus the size plus "，您是否要清除所有数据？". If it returns null, the message stays "您是否要清除所有数据？" character for character. Everything else passed to `showSureDialog` stays as it is: the title, the flags, the button labels and the listener. The listener still clears the cache, calls `refreshData`, and shows "清除成功". The new local variables sit inside a switch that has no per-case braces. Their names do not clash with `clipboard`, `textCd` or `uriCd` in the email case, and no other case refers to them, so the code compiles.

There are a few edge cases. A completely empty cache still gets a size string, whatever `getTotalCacheSize` formats for zero (probably something like "0K"), and showing that is honest. Reading the size happens on the main thread before the dialog opens. That matches what `refreshData` already does right after clearing, so I am not introducing a new threading pattern. A test should pin two cases: the dialog message contains the size string when the query succeeds, and the message equals the old text when the query throws.

Here is an example. Suppose `getTotalCacheSize` returns "2.35MB". Today the dialog reads "您是否要清除所有数据？". Afterwards it reads "当前缓存2.35MB，您是否要清除所有数据？". Suppose instead the call throws. Today the message is unchanged, and the later `refreshData` prints the trace and logs nothing. Afterwards the message is still "您是否要清除所有数据？", and `refreshData` still logs nothing.

@@ -157,7 +157,13 @@
                 shareapk();
                 break;
             case R.id.id_set_delete:
-                LayoutDialogUtil.showSureDialog(this, true, "温馨提示", "您是否要清除所有数据？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                // Show the current cache size in the confirmation when it can be read; otherwise
+                // keep the plain question.
+                String cacheSize = getCacheSize();
+                String deleteMessage = cacheSize == null
+                        ? "您是否要清除所有数据？"
+                        : "当前缓存" + cacheSize + "，您是否要清除所有数据？";
+                LayoutDialogUtil.showSureDialog(this, true, "温馨提示", deleteMessage, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean sure) {
                         if (sure) {
@@ -246,14 +252,25 @@
     }
 
     /**
-     * Logs the total cache size after clearing; any failure is printed and swallowed.
-     */
-    private void refreshData() {
+     * Returns the total cache size as formatted by MyDataCleanManager, or null when it cannot be
+     * read; any failure is printed and swallowed.
+     */
+    private String getCacheSize() {
         try {
-            String size = MyDataCleanManager.getTotalCacheSize(MyApp.getContext());
-            Log.d("SystemActivity", "数据" + size);
+            return MyDataCleanManager.getTotalCacheSize(MyApp.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the total cache size after clearing; nothing is logged when the size cannot be read.
+     */
+    private void refreshData() {
+        String size = getCacheSize();
+        if (size != null) {
+            Log.d("SystemActivity", "数据" + size);
         }
 
     }
